The pull handler only works for one finger. Every position it reads comes from the first pointer of the event, and it ignores secondary pointer down and up events. If a second finger touches during a pull and the first one lifts, the next move reads the other finger. The drag offset then jumps, which can throw the header or footer to its clamp in one frame. The synthetic cancel and down events can also land at the wrong finger's position. The pull should follow one finger at a time, hand over smoothly when fingers change, and never jump.

Today dispatchTouchEvent switches on ev.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary pointer events carry the pointer index in the upper bits of getAction(). ACTION_POINTER_DOWN and ACTION_POINTER_UP with a non-zero index therefore match none of the cases and fall to the final return owner.a(ev). Even with index zero they are separate action codes the switch never names. So the handler never learns that a finger arrived or left.

The move branch has the same single-pointer view. It computes diffX as ev.getX() minus downX and diffY as ev.getY() minus downY. When a drag is claimed it re-bases downX and downY to ev.getX() and ev.getY(). All of these read pointer index 0. The synthetic down sent when the finger returns to the start copies lastEvent.getX() and lastEvent.getY(). sendCancelEvent copies last.getX() and last.getY(). Both are also index 0.

The problem is that index 0 is not a stable finger. If the first finger lifts while a second stays down, the remaining finger becomes index 0 on the next move, and the diff is suddenly measured from a point the new finger never touched. Here is a downward drag with B = 24 and a = 200. Finger A goes down at y 100, and the drag is claimed at y 130, so downY becomes 130. A is pulled to y 300, giving diffY 170. Finger B lands at y 500, and A lifts. The next move reads B at 500, so diffY becomes 370. The offset is computed from 370 instead of 170, and the head grows by that much in one frame. A little further and it sits at the 2a clamp of 400. The same happens in the upward branch against the footer, with the sign reversed.

What I want is the pattern scrolling containers on the platform use. Keep the id of one active pointer, and look up its index on every move. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP, if the lifting finger is the active one, one of the remaining fingers takes over. To switch from ACTION_DOWN..ACTION_UP on getAction() to getActionMasked() costs nothing for the four existing cases, because their index bits are zero. It also lets the two pointer actions reach their own cases.

For the hand-over I looked at the re-basing the file already does when a drag is claimed. There downX and downY are set to the current point so the offset starts from zero. Doing that on a pointer change would snap the header back to nothing, which is just another jump. Instead I shift downX and downY by the distance between the old and the new finger in the same event. diffX and diffY then keep exactly the values they had. In the example above, at the ACTION_POINTER_UP that lifts A, the event still contains A at 300 and B at 500. downY moves from 130 to 330. The next move with B at 500 gives diffY 170, the same as before, and the head stays where it is. The pull then continues from B's motion.

This shift is safe for ACTION_POINTER_UP because the lifting pointer is still present in that event, so the old index can be found. For ACTION_POINTER_DOWN the active pointer is also in the event. The one case without an old index is a pointer event without any ACTION_DOWN seen before it. Then I simply base downX and downY on the new finger. When the lifting finger is index 0 the replacement is index 1, and otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so both indices exist.

The move branch looks up the active pointer's index once, right after storing lastEvent, and uses it for the diff, for both claim re-bases and for the synthetic down. If findPointerIndex returns -1, because no down was recorded, it falls back to index 0, which is what the code reads today. For a plain one-finger gesture nothing changes: the active pointer is the one from ACTION_DOWN, its index is 0, and every value is read from the same place as before.

sendCancelEvent gets the same lookup against lastEvent, so the cancel sits at the position of the finger that claimed the drag. It is only called from the move branch right after lastEvent is set, so the active pointer is always present in that event. The synthetic down runs in the same move, after the same assignment, so pointerIndex is valid there too. Its comment and the lastEvent field comment need to say "position of the active pointer" instead of "position".

What should the pointer cases return? While dragging, the children have already received a cancel through owner.a, and moves are consumed here unless l or m is set or the offset branches pass them to owner.a. Forwarding an extra pointer down or up to them would hand them half of a gesture they were told is over. So while dragging both pointer cases return true. When not dragging they still go to owner.a(ev), as they do today. One difference a child view can observe is that during a claimed drag it no longer gets secondary pointer events. That is consistent with the field comment that every move is consumed while dragging.

ACTION_UP and ACTION_CANCEL reset the active id to an invalid marker, and ACTION_DOWN sets it from pointer 0. A stale id from an earlier gesture can therefore never be matched. Even without that reset, ACTION_DOWN replaces the id before any move reads it. The rest of the up and cancel handling stays as it is: topReleased or bottomReleased is set by owner.b, and onActionUp does the animating.

I also considered an alternative. I could keep reading index 0 and only re-base downY when ACTION_POINTER_UP removes index 0. That would still follow whatever finger happens to hold index 0, and indices are reassigned as fingers come and go. A third finger can end up at index 0 while the second is still pulling. Tracking an id is the only approach that ties the offset to one finger.

The clamping and the interpolator do not need to change. They work on diffY, and diffY stays continuous across pointer changes. The visibility writes, the translation of e and the calls into C.h and C.i only see offsetY, so they inherit that continuity. onFling and onActionUp do not read positions from this handler's fields, so they are unaffected.

A test should pin down several cases. A single-finger pull gives the same diffY and head height as before. A second finger down followed by the first finger up mid-drag leaves the head height unchanged on the next move at the second finger's position. A second finger lifting while the first stays active changes nothing. A second finger down during a claimed drag is not forwarded to owner.a. Before a drag is claimed, a finger swap should not by itself cross the threshold in B, because the diff carries over rather than restarting from the new finger's absolute position. Finally, the synthetic down and cancel events should carry the active finger's coordinates when two fingers are down.

@@ -7,6 +7,8 @@
  * bottomReleased; onActionUp, called afterwards, reads those flags to animate to the refresh
  * height or back to zero, then clears them. onFling separately animates a visible head or foot
  * back to zero.
+ * With several fingers down, one active pointer drives the drag: a new finger takes over, and when
+ * the active finger lifts a remaining one does, without the offset jumping.
  */
 package app.refresh;
 
@@ -30,7 +32,8 @@
 
     /**
      * downX and downY are re-based to the point where a drag is claimed, so the offset starts from
-     * zero rather than jumping by the threshold.
+     * zero rather than jumping by the threshold. When the active pointer changes they are shifted by
+     * the distance between the two fingers, so the offset carries over to the new finger.
      */
     public float downX;
 
@@ -51,10 +54,21 @@
     public boolean cancelSent = false;
 
     /**
-     * The most recent move event. The synthetic cancel and down events copy its times, position
-     * and meta state.
+     * The most recent move event. The synthetic cancel and down events copy its times, the position
+     * of the active pointer and its meta state.
      */
     public MotionEvent lastEvent;
+
+    /**
+     * Marks that no pointer is active, before the first down and after an up or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the drag. It is set on ACTION_DOWN, handed to a new
+     * finger on ACTION_POINTER_DOWN and to a remaining finger when the active one lifts.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public OverScrollTouchHandler(TwinklingRefreshLayout.b coprocessor) {
 
@@ -191,11 +205,12 @@
         TwinklingRefreshLayout layout;
         DispatchCallback dispatcher;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 cancelSent = false;
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
 
@@ -225,9 +240,11 @@
                 // Stored before anything else, so sendCancelEvent and the synthetic down have a
                 // move to copy.
                 lastEvent = ev;
+                // Only the active pointer moves the drag; other fingers are ignored here.
+                int pointerIndex = activePointerIndex(ev);
                 float diffX, diffY;
-                diffX = ev.getX() - downX;
-                diffY = ev.getY() - downY;
+                diffX = ev.getX(pointerIndex) - downX;
+                diffY = ev.getY(pointerIndex) - downY;
 
                 layout = owner.this$0;
 
@@ -240,8 +257,8 @@
                             && (layout.q || layout.w)) {
 
                         owner.b = 0;
-                        downX = ev.getX();
-                        downY = ev.getY();
+                        downX = ev.getX(pointerIndex);
+                        downY = ev.getY(pointerIndex);
 
                         // Once the drag is claimed, a cancel goes out through owner.a and the move
                         // itself is consumed.
@@ -255,8 +272,8 @@
                             && (layout.p || layout.w)) {
 
                         owner.b = 1;
-                        downX = ev.getX();
-                        downY = ev.getY();
+                        downX = ev.getX(pointerIndex);
+                        downY = ev.getY(pointerIndex);
                         dragging = true;
 
                         sendCancelEvent();
@@ -366,8 +383,8 @@
                                     lastEvent.getDownTime(),
                                     lastEvent.getEventTime(),
                                     MotionEvent.ACTION_DOWN,
-                                    lastEvent.getX(),
-                                    lastEvent.getY(),
+                                    lastEvent.getX(pointerIndex),
+                                    lastEvent.getY(pointerIndex),
                                     lastEvent.getMetaState()));
                         }
 
@@ -380,6 +397,9 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+
+                // The gesture is over, so no pointer drives the drag any more.
+                activePointerId = INVALID_POINTER;
 
                 // Ending a drag only records its direction and is not forwarded to owner.a. The
                 // animation happens when onActionUp reads the flag.
@@ -396,6 +416,33 @@
                 }
 
                 return owner.a(ev);
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // The new finger takes over, and downX and downY shift by the distance between the
+                // two fingers so that diffX and diffY keep their current values.
+                switchActivePointer(ev, ev.getActionIndex());
+
+                // While dragging the children were already cancelled, so the extra finger stays here.
+                if (dragging) {
+                    return true;
+                }
+
+                return owner.a(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // Only the active finger lifting matters; a remaining finger then takes over without
+                // the offset jumping.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+
+                if (dragging) {
+                    return true;
+                }
+
+                return owner.a(ev);
         }
 
         return owner.a(ev);
@@ -408,9 +455,35 @@
         if (last == null) {
             return;
         }
-        // The cancel sits at lastEvent's position, with its event time pushed past the long-press
-        // timeout.
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+        // The cancel sits at the active pointer's position in lastEvent, with its event time pushed
+        // past the long-press timeout.
+        int index = activePointerIndex(last);
+        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, last.getX(index), last.getY(index), last.getMetaState());
         owner.a(e);
     }
+
+    /**
+     * Index of the active pointer in ev, or 0 when that pointer is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the pointer at newIndex active. downX and downY move by the distance from the old
+     * active pointer to the new one, so diffX and diffY stay unchanged. Without an old active
+     * pointer in ev they are based on the new pointer.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
